While the lesson menu is sliding open, the HUD already reports itself as opened, yet a tap on the lesson button or a touch outside does nothing until the animation ends, so the menu finishes opening against the user's wish. Such a tap should close the menu at once from where its items are, with the listener told only of the close. Taps during a closing stay ignored. Rebuilding or dropping the menu during an opening must also stop it, so that items do not reappear and no late step hits a missing list.

The trouble starts in menuClick(boolean). Its outer condition demands !isAnimationRunning(), and hudMenuAnimRun stays true from the start of open or close until the AnimatorSet ends. The lock has one value for two different situations: a menu going up and a menu going down. isOpened, on the other hand, is flipped right after open() is called, so for the whole opening the view says it is open while refusing to be closed.

That mismatch matters to the caller. The HUD fragment checks isOpened() on ACTION_DOWN and then calls menuClick(true), which by its own comment can only close. During an opening the check passes and the call is then dropped by the lock. The user touches away from the menu, and it carries on and settles open, so a second touch is needed.

The obvious fix, removing the lock, is too broad. If a closing could be turned around as well, one gesture might close the menu on its ACTION_DOWN and reopen it when the same finger lifts on the lesson button and the click arrives. Whether both events reach the view in one gesture depends on how the fragment wires its touch handling, which still has to be checked, but the present lock protects against it. I therefore let only an opening be interrupted and keep a closing deaf to taps.

To tell the two apart I keep a reference to the running opening set, hudOpenAnimator, and leave hudMenuAnimRun with its present role. A second boolean would distinguish them too, but it could not stop anything, and stopping is what I need. The reference answers both questions, and isAnimationRunning() can go on reporting the same lock.

close() is nearly ready for this. Its comment says each item animates from wherever it is now, so closing midway does not jump. What it lacks is any way to silence the opening set: if close() simply ran beside it, two sets would write alpha and translationY on the same items, and the opening's end handler would then put alpha at 1 and translation at 0. So close() has to stop the opening first and only then take the lock for itself.

Stopping is less innocent than calling cancel(). The opening's onAnimationCancel calls open(), so a cancelled opening starts over, which is the opposite of what I want. Besides, an AnimatorSet that is cancelled also reports its end, and the end handler snaps the items open and calls onOpen. I take the listeners off the set before cancelling, which leaves the items at their current values and keeps both callbacks quiet. The restart in onAnimationCancel goes away, since no cancel should revive an opening.

Take a menu whose items are caught at alpha 0.4 and translationY 10, with isOpened true, and a call to menuClick(true). Under the present lines isAnimationRunning() is true, the whole body is skipped, and the items go on to alpha 1 and translationY 0. Under the new lines isOpening() is true, close() stops the opening, and the items run from 0.4 and 10 down to hidden. With 3 items that takes the 279 ms named in the comment on close(), and isOpened is false as soon as the call returns.

For the contrast, take a plain menuClick(false) while the menu is closing. hudMenuAnimRun is true and isOpened is false, so the present condition skips it. In the new version hudOpenAnimator is null, isOpening() is false, and the early return gives the same result. A tap on an idle menu passes both guards and opens or closes it as before.

I considered shortening the close in proportion to how far the opening got, since a faint menu hardly needs the full time. I leave the duration alone. A close that lasts only a few milliseconds would release the lock almost immediately, and the lifting finger from the same gesture could then reopen the menu, which is exactly the case I am keeping the lock for.

The same uninterruptible opening causes two more faults. initHud sets every item to alpha 0 and makes it unclickable, but an opening already under way keeps driving those same views, and its end handler leaves them at alpha 1 in a menu that has just been rebuilt as closed. A locale change at the wrong moment is the likely way to get there. Stopping the opening just before the parking loop settles it.

clear() is worse. It sets hudMenuItemViews to null, while the opening's end handler iterates that list with no null check, so dropping the menu during an opening ends in a NullPointerException when the set finishes. A null check there would hide the crash but leave an animation running for a menu that is gone. Stopping it before the list is dropped removes the cause, and it releases the lock too.

The order of small steps needs care in two places. The reference is stored before start(), because a set that finishes at once would otherwise clear it first and have it filled in afterwards. In the end handler it is set to null before onOpen is called. If a listener calls menuClick from that callback, the lock is still held and no opening is registered, so the call is ignored as today; otherwise a close begun there would lose its lock when the handler sets hudMenuAnimRun to false.

isOpening() also requires isOpened. Between a request to rebuild and the rebuild itself the view may probably already count as closed while the old opening is still playing, and a tap then should stay ignored instead of queuing another open(). For the listener, an interrupted opening means onClose arrives without a preceding onOpen. That is truthful, since the menu never got fully open, but the fragment's listener should be checked for relying on the pair. The fade-out of freeIcon may also start while its fade-in is playing, which I would look at on a device.

Tests should pin down a closing call in mid-opening: isOpened() false straight away, items hidden at the end, onClose once and onOpen never. A tap during a closing must change nothing. A rebuild in mid-opening must leave the items at alpha 0 after the opening's time has passed, and clear() in mid-opening must let that time pass without an exception. An uninterrupted opening should still report onOpen once and leave isAnimationRunning() false.

@@ -3,9 +3,10 @@
  * buttons log an analytics event and then start an activity or call the bound GameController. bind
  * stores the HudVM and controller, and for a menu HUD runs initHud, which fills the item list and
  * parks each item below its open spot, invisible and unclickable. menuClick toggles isOpened and
- * calls open or close, which animate every listed item at once and clear hudMenuAnimRun when done,
- * so a toggle is ignored while one is in progress. A locale event received while attached rebuilds
- * the menu after ANIM_TIME milliseconds.
+ * calls open or close, which animate every listed item at once and clear hudMenuAnimRun when done.
+ * A toggle during an opening stops it and closes the menu from where the items are; a toggle
+ * during a closing is ignored. Rebuilding or dropping the menu also stops an opening. A locale
+ * event received while attached rebuilds the menu after ANIM_TIME milliseconds.
  */
 package com.application.xeropan.views;
 
@@ -103,10 +104,15 @@
      */
     private List<PercentRelativeLayout> hudMenuItemViews;
     /**
-     * True from the start of open or close until its AnimatorSet ends; menuClick ignores taps
-     * while it is set.
+     * True from the start of open or close until its AnimatorSet ends or stopOpening runs; while
+     * it is set, menuClick acts only on a menu that is still opening.
      */
     private boolean hudMenuAnimRun = false;
+    /**
+     * The opening in progress, set by open just before it starts and null at any other time. It
+     * tells an opening, which menuClick may turn around, from a closing, which it may not.
+     */
+    private AnimatorSet hudOpenAnimator;
     /**
      * Set by whichever of profile, shop, map or settings handles a tap first, blocking all four
      * until resume clears it, so a double tap cannot start two screens.
@@ -164,7 +170,9 @@
         hudMenuItemViews.add((PercentRelativeLayout) findViewById(R.id.dailyLessonButton));
 
         // Same alpha and offset that close leaves behind; items stay unclickable until open's
-        // start listener enables them.
+        // start listener enables them. An opening still under way is stopped first, or it would
+        // carry the items on to their open spots.
+        stopOpening();
         for (PercentRelativeLayout item : hudMenuItemViews) {
             item.setAlpha(0f);
             item.setClickable(false);
@@ -232,20 +240,32 @@
 
     /**
      * With invert true the call can only close: an open menu closes and a closed one stays closed.
-     * Nothing happens while an animation runs or when the HUD is not a menu HUD.
+     * A menu that is still opening counts as open, so it turns around and closes. Nothing happens
+     * while the menu is closing or when the HUD is not a menu HUD.
      */
     public void menuClick(boolean invert) {
-        if (!isAnimationRunning() && hudVM != null && hudVM.getHudType() == HudType.MenuHud) {
-            if (isOpened) {
-                close();
-                isOpened = isOpened ? false : true;
-            } else {
-                if (!invert) {
-                    open();
-                    isOpened = isOpened ? false : true;
-                }
-            }
-        }
+        if (hudVM == null || hudVM.getHudType() != HudType.MenuHud) {
+            return;
+        }
+        // A closing is left to finish, so the tap that started it cannot reopen the menu.
+        if (isAnimationRunning() && !isOpening()) {
+            return;
+        }
+        if (isOpened) {
+            close();
+            isOpened = false;
+        } else if (!invert) {
+            open();
+            isOpened = true;
+        }
+    }
+
+    /**
+     * True while an opening runs for a menu that counts as open; false once a rebuild has been
+     * requested, even if the old opening is still playing.
+     */
+    private boolean isOpening() {
+        return hudOpenAnimator != null && isOpened;
     }
 
     /**
@@ -294,6 +314,9 @@
             // state and releases the click lock.
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Dropped before onOpen is called, so a menuClick made from that callback is
+                // still ignored.
+                hudOpenAnimator = null;
                 for (final PercentRelativeLayout item : hudMenuItemViews) {
                     item.setAlpha(1f);
                     item.setTranslationY(0f);
@@ -304,10 +327,10 @@
                 hudMenuAnimRun = false;
             }
 
-            // A cancelled opening starts a fresh one from the hidden state.
+            // stopOpening removes this listener before it cancels, so nothing is left to do here.
             @Override
             public void onAnimationCancel(Animator animation) {
-                open();
+
             }
 
             @Override
@@ -315,16 +338,19 @@
 
             }
         });
+        // Stored before the start, so that a set which ends at once still clears it.
+        hudOpenAnimator = animatorSet;
         animatorSet.start();
-
-    }
-
-    /**
-     * Not routed to the UI thread, unlike open, so it runs on the caller's thread. Each item
-     * animates from wherever it is now, so closing midway does not jump; movement and fade share
-     * the shortened duration, 279 ms for 3 items.
+    }
+
+    /**
+     * Not routed to the UI thread, unlike open, so it runs on the caller's thread. An opening in
+     * progress is stopped first, so two sets never drive the same items. Each item animates from
+     * wherever it is now, so closing midway does not jump; movement and fade share the shortened
+     * duration, 279 ms for 3 items.
      */
     public void close() {
+        stopOpening();
         hudMenuAnimRun = true;
         AnimationHelper.alphaFadeOutAnimation(freeIcon, 100);
         if (hudMenuItemViews == null) {
@@ -380,10 +406,28 @@
     }
 
     /**
+     * Ends an opening in progress, leaving each item where it is, and releases the lock that open
+     * took; does nothing when no opening runs. The listener is removed before the cancel because a
+     * cancelled AnimatorSet still reports its end, which would snap the items to their open spots
+     * and call onOpen.
+     */
+    private void stopOpening() {
+        if (hudOpenAnimator == null) {
+            return;
+        }
+        AnimatorSet opening = hudOpenAnimator;
+        hudOpenAnimator = null;
+        opening.removeAllListeners();
+        opening.cancel();
+        hudMenuAnimRun = false;
+    }
+
+    /**
      * Dropping the list makes later open and close calls return early until initMenuItems rebuilds
-     * it.
+     * it. An opening is stopped first, since its listener walks the list when it ends.
      */
     public void clear() {
+        stopOpening();
         hudMenuItemViews = null;
         baseHudRoot.setVisibility(View.GONE);
     }
